A host that shows the rocket headline banner cannot tell what becomes of it. If the SVGA background for a level fails to load, the banner does nothing and nobody learns of it. The host also gets no signal when the background starts playing, or when the Go button has launched the room. It therefore cannot time the banner, substitute something for missing artwork, or dismiss the banner after a tap. Let a host optionally be told of these three outcomes, but never about the background once its activity is unusable. Hosts that do not ask must see no difference.

The banner works as a dead end for whoever shows it. `bindNotify` calls `loadHeadlineSvga` with the notice's level and fills in the texts and avatar, and from then on the outcome stays inside the view. In the parser callback, `onComplete` puts a new drawable into `svgaBg` and starts it, while `onError` contains only a comment saying that no action is needed. The chain that opens the room ends with `.start()` and nothing follows it.

That matters because the view does not manage its own lifetime. `RocketHeadlineEffectView` creates a `RocketHeadlineView` lazily from a context alone, so something outside the banner probably decides when it appears and goes away. Such a host would reasonably want to start its display time when the background really plays, show something else when the artwork is missing, and hide the banner once the user has left for the room. None of these is possible today without reaching into `binding` and guessing.

I want one optional listener on the view, covering three events: the background started, the background failed, and room entry was started. A nullable property that defaults to null fits best, because the view is already constructed with just a context and that call must keep compiling. Adding parameters to `bindNotify` is the obvious alternative, but `loadHeadlineSvga` is public too and can be called by itself, so a listener attached to `bindNotify` would miss those loads. A property covers both entry points.

A single interface with empty method bodies seems better than three separate lambda properties. The events belong to the same banner, and a host interested only in the Go button can override one method. I nest the interface inside the view, which keeps the name local and avoids a clash with anything else in the package. The two background methods receive the level, and the room method receives the whole `RocketLaunchNotice`. That way the host has the room and the level without my having to pick out individual fields.

The level argument is more than decoration. Each completed decode replaces whatever drawable `svgaBg` held, and nothing ties a completion to the latest request. If level 2 is requested and then level 3, and level 3 finishes first, the view starts level 3 and afterwards level 2. With the listener the host hears 3 and then 2, which is an accurate account of what is in `svgaBg`. I leave that replacement order alone, since changing it is a separate decision, but the host can now at least recognise it.

The unusable activity needs care. `onComplete` already returns early when `ActivityUtils.isFinishingOrDestroyed` says so for the view's activity, and a listener call placed after `startAnimation` inherits that guard. `onError` has no such guard because it has nothing to protect. Once it calls out to a host, that host could try to touch a screen that is going away, so the same condition must apply there. I move the condition into a small private function, `isHostUsable`, and use it in both callbacks, so the rule for playing and the rule for reporting cannot drift apart.

Take a failed download for level 3 with a live activity. Under the present lines `onError` runs, does nothing, and `svgaBg` keeps whatever it had. Under the new lines `svgaBg` still keeps it, but a registered listener receives `onBackgroundFailed(3)`. Now take a successful decode for level 2: today the drawable is set and `startAnimation` is called, and that is all. Afterwards the same two steps happen in the same order, followed by `onBackgroundPlaying(2)`. If the activity is already finishing, both cases stay silent.

For the Go button, the report belongs directly after `.start()`, so that it is made only when the route has actually been launched. The header comment states that nothing happens when there is no top activity, and the listener must stay quiet in that case as well, which this position gives. I call the event `onRoomEntryStarted` rather than anything suggesting that the room is open, because the banner only launches the route and does not learn whether the room screen accepts the user.

Two limits should be written down for users of the property. The listener is read at the moment of each event, so one that is set after `bindNotify` can miss an early result; the comment on the property says to set it beforehand. A malformed object URL is also not a background failure in this sense: the comment in `loadHeadlineSvga` says that the exception reaches the caller, and that stays so. The two background listener calls run on whatever thread the parser uses for its callbacks. That is probably the main thread, since `onComplete` already touches views, but it still has to be checked for `onError`.

A test should drive the parser callback for a known level and check that exactly one matching event arrives with that level, and that on success it comes after the animation has started. It should repeat both outcomes with a finishing activity and expect no event. For the button, it should expect one event carrying the bound notice after the route starts, and none without a top activity. Finally, running every path with the listener left null should show the same behaviour as now.

@@ -4,6 +4,9 @@
  * room. The background is decoded from an OSS object URL through a callback, and it plays in
  * svgaBg only while the view's activity is still usable. Room entry goes to the "/room" route with
  * enter-room and headline extras, and nothing happens if there is no top activity.
+ *
+ * A host that needs to follow the banner can set headlineListener. It is told when the background
+ * starts to play, when it could not be loaded, and when the Go button has started room entry.
  */
 package com.lanlatix.alrivio.game.rocket.view
 
@@ -43,6 +46,35 @@
     val binding: RocketHeadlineBinding =
         RocketHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Told what becomes of the headline. It is null by default, and then nothing is reported. Set it
+     * before bindNotify, because events that happen while it is null are not delivered later.
+     */
+    var headlineListener: HeadlineListener? = null
+
+    /**
+     * Reports on the headline background and the Go button. Every method has an empty body, so a
+     * host overrides only the events it needs.
+     */
+    interface HeadlineListener {
+
+        /**
+         * The background of the given level has been decoded and started in svgaBg.
+         */
+        fun onBackgroundPlaying(level: Int) {}
+
+        /**
+         * The background of the given level could not be loaded. svgaBg keeps what it held before.
+         */
+        fun onBackgroundFailed(level: Int) {}
+
+        /**
+         * The Go button has launched the room route for the notice. Whether the room then lets the
+         * user in is not known here.
+         */
+        fun onRoomEntryStarted(notify: RocketLaunchNotice) {}
+    }
+
     fun bindNotify(notify: RocketLaunchNotice) {
         loadHeadlineSvga(notify.level)
         binding.titleTv.text = ResourceUtils.getString(R.string.game_rocket_headline_title, notify.roomId)
@@ -62,6 +94,7 @@
             )
             .withParcelable("extra_rocket_headline_info", HeadLineInfo(notify.level, notify.effectPath ?: ""))
             .start()
+        headlineListener?.onRoomEntryStarted(notify)
     }
 
     /**
@@ -72,23 +105,35 @@
         return getIOssService().getObjectUrl("/activity/rocket/rocket_level${level}_headline.svga")
     }
 
+    /**
+     * Decides both whether a decoded background may play and whether background events are
+     * reported to headlineListener.
+     */
+    private fun isHostUsable(): Boolean {
+        return !ActivityUtils.isFinishingOrDestroyed(ViewVisibilityUtils.findActivity(this))
+    }
+
     fun loadHeadlineSvga(level: Int) {
         // The URL constructor throws MalformedURLException if the returned string is not a valid
         // URL, and that exception reaches the caller of loadHeadlineSvga.
         svgaParser().decodeFromURL(URL(buildSvgaUrl(level)), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // Skip when the hosting activity is no longer usable
-                if (ActivityUtils.isFinishingOrDestroyed(ViewVisibilityUtils.findActivity(this@RocketHeadlineView))) {
+                if (!isHostUsable()) {
                     return
                 }
                 // Each completed decode replaces whatever drawable svgaBg held before.
                 val drawable = SVGADrawable(videoItem)
                 binding.svgaBg.setImageDrawable(drawable)
                 binding.svgaBg.startAnimation()
+                headlineListener?.onBackgroundPlaying(level)
             }
 
             override fun onError() {
-                // No action needed on error
+                // svgaBg is left as it is; the host decides whether to show something else
+                if (isHostUsable()) {
+                    headlineListener?.onBackgroundFailed(level)
+                }
             }
         })
     }
